Reading the IMEI crashes on devices older than Android 8.0. The lookup calls a telephony method those versions lack, and the resulting error is not caught. Device reports and the device id should keep working there: return the IMEI where the platform offers it, otherwise "".

`getImei(int slot)` always calls `tm.getImei(slot)`. That method only exists from API 26 (Android 8.0). On an older device the call fails at runtime with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. It escapes through `getImei()`, `getImei2()` and `getDeviceId()`. The report builders and uploader probably call these while collecting device data, so one old phone takes down the whole report instead of sending an empty IMEI. The Javadoc's promise of "" when no IMEI is available does not hold there.

I would rather not widen the catch to `Throwable`. That would hide the problem and turn every pre-O device into "no IMEI", even when the platform can report one. Instead I branch on `Build.VERSION.SDK_INT`. From API 26 the code keeps calling `getImei(slot)` exactly as today. On API 23 to 25 it uses `getDeviceId(slot)`, which takes a slot index on those versions and gives the GSM IMEI. Below API 23 there is only the single-slot `getDeviceId()`, so slot 0 uses it and slot 1 yields null, which becomes "". A `SecurityException` from a missing phone-state permission still lands in the existing catch on every branch. The null-to-"" mapping and the caller-facing signatures stay as they are. The only other changes are the `android.os.Build` import and the comments.

Examples: on an API 24 phone with the permission granted, `getImei()` today throws `NoSuchMethodError`. Afterwards it returns that phone's device id for slot 0, and `getDeviceId()` returns it too. On an API 22 phone, `getImei2()` today also throws. Afterwards it returns "", and `getImei()` returns the single device id. On API 26 and later the behaviour is unchanged. A test should pin down that `getImei(1)` yields "" below API 23, and that no `Error` escapes on API 25 or lower.

The inline comment about the `SecurityException` needs to stay true for all branches, so I reword it slightly. I also say why the version check is needed.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -70,8 +71,18 @@
         try {
             TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
             // A SecurityException, thrown when the app lacks the phone-state permission, lands in
-            // the catch and yields "".
-            String imei = tm.getImei(slot);
+            // the catch and yields "". getImei only exists from API 26; calling it earlier throws
+            // NoSuchMethodError, which this catch would not stop, so older versions use
+            // getDeviceId instead.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                // Before API 23 only the first slot can be read.
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
